The digit-based pickers only look at the very last character of the mobile number or trimmed creation time. When that character is not a digit, nothing is applied. This happens with a trailing space, a closing bracket, or a string with no digits at all. A recycled list row then keeps the previous contact's head image or background. `loadBackGround` also reports `green_corner_bg` while the view shows something else, which throws off the colour bookkeeping done with `remove`.

The choice should come from the last digit anywhere in the string. A string without any digit should fall back to the 0/1 bucket, and that fallback should be applied to the view and not only returned.

Five private helpers share one mapping: `replace` for an `ImageView`, `replaceCircle`, `replace` for a plain `View`, `setColor` and `setCircleColorForMobile`. Each is an if/else-if chain of `endsWith` tests, pairing "0"/"1", "2"/"3", "4"/"5", "6"/"7" and "8"/"9". None of the chains has a final else. So when the string's last character is anything other than an ASCII digit, the helper falls through and leaves the view exactly as it was.

That fall-through hurts most in list adapters. The friend and message adapters call `loadHeadImage` on views that are recycled across positions. If one contact's number ends in a space or a bracket, that row keeps whatever head image the previous occupant had. The `View` overload of `replace` is worse. It starts `value` at `green_corner_bg` and returns it even when no branch ran, so `loadBackGround` claims green while the background still shows the old colour. The talk-about screen feeds that returned id into `remove` to keep the left and right colours out of `colorlist`. A green that was never painted gets removed, and the colour actually on screen stays in the list.

I want the bucket to come from the last ASCII digit found anywhere in the string, scanning back from the end. A string with no digit at all should land in bucket 0, the 0/1 pair. That bucket is also what the `View` overload already returns as its default. Once the fallback is applied and not merely returned, the id `loadBackGround` returns always matches the background it sets.

I will put the scan in one private helper, `digitBucket`. It walks from the last index down to 0, and at the first character between '0' and '9' it returns that digit divided by two. If the loop finishes without a digit, it returns 0. Each of the five chains then reads the bucket once and compares it against 0 to 4, in the same order as today.

Because the helper only ever yields 0 to 4, the first branch also catches the no-digit case. The chains keep their shape and their resource lines, and only the conditions change. I considered lookup arrays of resource ids indexed by bucket. That would be tidier, but it reshapes every method and moves away from the if/else style the file uses throughout.

I deliberately compare against the '0'..'9' range rather than calling `Character.isDigit`. `isDigit` accepts full-width and other non-ASCII digits, and `c - '0'` on those would produce buckets far outside 0 to 4. The range check keeps the arithmetic safe, and any digit the old `endsWith` tests recognised is recognised the same way now.

An example under today's lines: `loadBackGround(view, "13800138007 ", null)` has a trailing space. No `endsWith` test matches, the background is left alone, and the method returns `green_corner_bg`. Under the new lines the scan skips the space, finds 7 and computes bucket 3. The view gets `shise_corner_bg` and the method returns `shise_corner_bg`. A second example: `loadBackGround(view, "abc", null)` returns green today without touching the view. Afterwards it returns green and also sets green.

Strings that already end in a digit give exactly what they gave before. Take a CreateTime of "12345": it is cut to "1234", the last digit is 4, the bucket is 2, and the result is still `mobile_4_5` or `blue_corner_bg`. The creation-time path keeps its habit of dropping the final character before the lookup. What changes is the one-character CreateTime. It becomes "", which used to leave the image untouched and now yields the 0/1 image. The comment in `loadHeadImage` describes the old outcome, so it has to be corrected.

Other comments also go stale and need mending. The `loadBackGround(View, String, String)` javadoc says green is returned because `replace` leaves its default untouched. Only the case where both strings are empty still returns green without touching the view. The `View` overload of `replace` documents "no background set" for a string without a digit. The `setColor` javadoc says a missing digit leaves the background unchanged. The class header should say the mapping keys on the last digit anywhere, with a digitless string taking the 0/1 bucket.

`loadOwnAnonymousHeadImage` deserves a closer look, because its calls override one another. `setCircleColorForMobile` now always sets a background for any non-null `senderMobile`, even an empty one, which becomes `circle_bg_01`. That is harmless there, since a non-null `senderName` overrides it anyway.

The visible shift is a `sessionDate` too short or too digitless to name a bucket. It used to leave the name's colour in place, and now it paints `circle_bg_01` over it. Real session dates carry digits, so I accept this for consistency rather than special-casing one caller. I will extend that method's javadoc to say that every supplied string now sets a background.

`loadMsgHeadImage` only reaches `setColor` for a `FrameLayout` with a non-empty CreateTime. In that case it now always lands on one of the `msg_` colours instead of sometimes keeping a recycled one. `loadHeadImageForMobile` already refuses empty numbers, so `replaceCircle` only changes for numbers ending in non-digits.

`digitBucket` needs no null handling. Every path that reaches it has already checked its string for null or emptiness, or produced it with `substring`. An empty string simply skips the loop and yields 0.

The Md5-based methods, `remove` and `initColor` are untouched. They do not use the digit mapping. The colour list gains no new entries, since the fallback reuses `green_corner_bg`, which is already the list's first element.

A test should pin several cases, using mock views or resource ids:
- A trailing space or bracket after a digit picks that digit's bucket, for both the image and background helpers.
- A digitless string sets and returns `green_corner_bg` in `loadBackGround`.
- "1234" still gives blue and "9" still gives purple.
- A one-character CreateTime now yields `mobile_0_1`.
- A full-width digit is not treated as a digit.

@@ -2,7 +2,8 @@
  * Picks a head image or a rounded background for a contact from the last digit of a mobile number
  * or a trimmed creation time, or from the first character that StringUtil.Md5 returns for a name
  * or message. Each public loader applies its choice straight to the given view, and a few also
- * return the chosen drawable id. Digit mapping pairs 0/1, 2/3, 4/5, 6/7 and 8/9 into five buckets.
+ * return the chosen drawable id. Digit mapping pairs 0/1, 2/3, 4/5, 6/7 and 8/9 into five buckets,
+ * keyed on the last ASCII digit anywhere in the string; a string with no digit takes the 0/1 bucket.
  * The Md5 mapping uses the ranges '2'–'9', 'a'–'g', 'h'–'n', 'o'–'u' and everything else.
  * colorlist is shared static state: initColor rebuilds it, and remove prunes it.
  */
@@ -56,9 +57,9 @@
 			if (flag == 1)
 				replace(Mobile, imageView);
 			else if (flag == 2) {
-				// Dropping the final character makes the second-to-last character pick the bucket:
+				// Dropping the final character makes the last remaining digit pick the bucket:
 				// "12345" becomes "1234", which ends in 4 and gives mobile_4_5. A one-character
-				// CreateTime becomes "", matches no bucket and leaves the image unchanged.
+				// CreateTime becomes "", has no digit and gets the default mobile_0_1.
 				String lastChar = CreateTime.substring(
 						0,
 						CreateTime.length() - 1);
@@ -90,8 +91,9 @@
 	}
 
 	/**
-	 * Returns green_corner_bg when both strings are empty or the chosen string does not end in a
-	 * digit, because replace then leaves its default untouched.
+	 * Returns green_corner_bg without touching the background when both strings are empty. A
+	 * chosen string with no digit at all also gives green_corner_bg, and the background is set
+	 * to match, so the returned id always agrees with the view.
 	 */
 	public static int loadBackGround(View view, String Mobile, String CreateTime) {
 		initColor();
@@ -156,51 +158,68 @@
 		}
 	}
 
+	/**
+	 * Maps the last ASCII digit in messageStr to a bucket from 0 to 4, pairing 0/1, 2/3, 4/5,
+	 * 6/7 and 8/9. Anything after that digit, such as a trailing space or bracket, is skipped.
+	 * A string with no digit at all gives bucket 0, so every caller still sets the view.
+	 */
+	private static int digitBucket(String messageStr) {
+		for (int i = messageStr.length() - 1; i >= 0; i--) {
+			char c = messageStr.charAt(i);
+			if ('0' <= c && c <= '9')
+				return (c - '0') / 2;
+		}
+		return 0;
+	}
+
 	private static void replace(String messageStr, ImageView textView) {
-		if (messageStr.endsWith("0") || messageStr.endsWith("1")) {
+		int bucket = digitBucket(messageStr);
+		if (bucket == 0) {
 			textView.setImageResource(R.drawable.mobile_0_1);
-		} else if (messageStr.endsWith("2") || messageStr.endsWith("3")) {
+		} else if (bucket == 1) {
 			textView.setImageResource(R.drawable.mobile_2_3);
-		} else if (messageStr.endsWith("4") || messageStr.endsWith("5")) {
+		} else if (bucket == 2) {
 			textView.setImageResource(R.drawable.mobile_4_5);
-		} else if (messageStr.endsWith("6") || messageStr.endsWith("7")) {
+		} else if (bucket == 3) {
 			textView.setImageResource(R.drawable.mobile_6_7);
-		} else if (messageStr.endsWith("8") || messageStr.endsWith("9")) {
+		} else if (bucket == 4) {
 			textView.setImageResource(R.drawable.mobile_8_9);
 		}
 	}
 	private static void replaceCircle(String messageStr, ImageView textView) {
-		if (messageStr.endsWith("0") || messageStr.endsWith("1")) {
+		int bucket = digitBucket(messageStr);
+		if (bucket == 0) {
 			textView.setImageResource(R.drawable.circle_mobile_head_01);
-		} else if (messageStr.endsWith("2") || messageStr.endsWith("3")) {
+		} else if (bucket == 1) {
 			textView.setImageResource(R.drawable.circle_mobile_head_23);
-		} else if (messageStr.endsWith("4") || messageStr.endsWith("5")) {
+		} else if (bucket == 2) {
 			textView.setImageResource(R.drawable.circle_mobile_head_45);
-		} else if (messageStr.endsWith("6") || messageStr.endsWith("7")) {
+		} else if (bucket == 3) {
 			textView.setImageResource(R.drawable.circle_mobile_head_67);
-		} else if (messageStr.endsWith("8") || messageStr.endsWith("9")) {
+		} else if (bucket == 4) {
 			textView.setImageResource(R.drawable.circle_mobile_head_89);
 		}
 	}
 	/**
-	 * Sets the background and returns the same drawable id. The default green is returned, with no
-	 * background set, when messageStr ends in no digit.
+	 * Sets the background and returns the same drawable id. A messageStr with no digit gets the
+	 * default green, which is set as the background as well as returned.
 	 */
 	private static int replace(String messageStr, View textView) {
 		int value = R.drawable.green_corner_bg;
-		if (messageStr.endsWith("0") || messageStr.endsWith("1")) {
+		int bucket = digitBucket(messageStr);
+		if (bucket == 0) {
 			textView.setBackgroundResource(R.drawable.green_corner_bg);
 			value=R.drawable.green_corner_bg;
-		} else if (messageStr.endsWith("2") || messageStr.endsWith("3")) {
+		} else if (bucket == 1) {
 			textView.setBackgroundResource(R.drawable.orange_corner_bg);
 			value=R.drawable.orange_corner_bg;
-		} else if (messageStr.endsWith("4") || messageStr.endsWith("5")) {
+		} else if (bucket == 2) {
 			textView.setBackgroundResource(R.drawable.blue_corner_bg);
 			value=R.drawable.blue_corner_bg;
-		} else if (messageStr.endsWith("6") || messageStr.endsWith("7")) {
+		} else if (bucket == 3) {
 			textView.setBackgroundResource(R.drawable.shise_corner_bg);
 			value=R.drawable.shise_corner_bg;
-		} else if (messageStr.endsWith("8") || messageStr.endsWith("9")) {
+		} else if (bucket == 4) {
 			textView.setBackgroundResource(R.drawable.purple_corner_bg);
 			value=R.drawable.purple_corner_bg;
 		}
@@ -209,8 +228,9 @@
 
 	/**
 	 * The background calls run in order, so a later one overrides an earlier one: sessionDate
-	 * beats senderName, which beats senderMobile. senderName always sets a background, because
-	 * setCircleColorForName has a catch-all branch.
+	 * beats senderName, which beats senderMobile. Each non-null senderMobile or senderName and
+	 * each non-empty sessionDate sets a background: a string with no digit takes circle_bg_01,
+	 * and setCircleColorForName has a catch-all branch.
 	 */
 	public static void loadOwnAnonymousHeadImage(View view,
 			ImageView headImage, String senderMobile, String senderName,
@@ -252,20 +272,21 @@
 	
 
 	/**
-	 * Uses colour resources rather than drawables. No digit at the end leaves the background
-	 * unchanged.
+	 * Uses colour resources rather than drawables. A string with no digit gets msg_01, so the
+	 * background is always set.
 	 */
 	private static void setColor(String messageStr, View textView) {
 
-		if (messageStr.endsWith("0") || messageStr.endsWith("1")) {
+		int bucket = digitBucket(messageStr);
+		if (bucket == 0) {
 			textView.setBackgroundResource(R.color.msg_01);
-		} else if (messageStr.endsWith("2") || messageStr.endsWith("3")) {
+		} else if (bucket == 1) {
 			textView.setBackgroundResource(R.color.msg_23);
-		} else if (messageStr.endsWith("4") || messageStr.endsWith("5")) {
+		} else if (bucket == 2) {
 			textView.setBackgroundResource(R.color.msg_45);
-		} else if (messageStr.endsWith("6") || messageStr.endsWith("7")) {
+		} else if (bucket == 3) {
 			textView.setBackgroundResource(R.color.msg_67);
-		} else if (messageStr.endsWith("8") || messageStr.endsWith("9")) {
+		} else if (bucket == 4) {
 			textView.setBackgroundResource(R.color.msg_89);
 		}
 
@@ -274,15 +295,16 @@
 	private static void setCircleColorForMobile(String messageStr,
 			View textView) {
 
-		if (messageStr.endsWith("0") || messageStr.endsWith("1")) {
+		int bucket = digitBucket(messageStr);
+		if (bucket == 0) {
 			textView.setBackgroundResource(R.drawable.circle_bg_01);
-		} else if (messageStr.endsWith("2") || messageStr.endsWith("3")) {
+		} else if (bucket == 1) {
 			textView.setBackgroundResource(R.drawable.circle_bg_23);
-		} else if (messageStr.endsWith("4") || messageStr.endsWith("5")) {
+		} else if (bucket == 2) {
 			textView.setBackgroundResource(R.drawable.circle_bg_45);
-		} else if (messageStr.endsWith("6") || messageStr.endsWith("7")) {
+		} else if (bucket == 3) {
 			textView.setBackgroundResource(R.drawable.circle_bg_67);
-		} else if (messageStr.endsWith("8") || messageStr.endsWith("9")) {
+		} else if (bucket == 4) {
 			textView.setBackgroundResource(R.drawable.circle_bg_89);
 		}
 	}
